Campaign level 13 has a single fixed tuning: waves always start at 3 in the count, the player must survive 5 of them, and 25 units are spawned at the start. A player who has already beaten it cannot replay the same map with a harder setup. We want an optional harder variant of this level that keeps the same map, mineral goal and starting minerals, but starts the waves later in their count, asks for more waves to be survived and gives fewer starting units. Plain construction of the level must still give today's behaviour.

Right now the level's difficulty is set by three literals in three different hooks. `setupGameRules` sets `GameRules.firstWaveNumber = 3` next to a comment comparing it with level 123. `addGoals` builds `new GoalSurviveWaves(5)` as the first of three goals. `addUnits` calls `spawnUnits(25)`. Nothing else in the class depends on how hard the level is. The map in `addPlanets`, the mineral goal `GoalProduceMinerals(1, 80)`, the deposit goal `GoalCaptureDeposits(3)` and `spawnStartingMineralPack` describe the level itself rather than its difficulty.

Those three numbers are scattered literals, and the class has no state that could choose between two sets of them. That is why no harder variant exists. Adding one means two things: naming each number so the two sets sit side by side, and keeping a per-instance flag that the three hooks read.

The flag could go in several places. The header comment already suggests one place I should avoid: the static `GameRules` fields. It warns that only two of them are written here, so every other rule keeps whatever value it already held. A "hard" switch stored in `GameRules` would be global, would outlive this level and would leak into whichever level loads next. The choice belongs to this level instance, so it becomes a private boolean `hardMode` on `Level13` that defaults to false.

Next, how the flag gets set. A second constructor taking a boolean would work, but `LevelFactory` builds this level with `new Level13()`, and that has to keep compiling and keep giving the normal tuning. I prefer a setter that returns `this`. Then `new Level13().setHardMode(true)` reads naturally at the point of construction, the factory line stays exactly as it is, and a matching `isHardMode` getter lets menus or tests query the variant. A constructor argument would also face the same timing question as the setter, so it gains nothing.

That timing question is the main edge case. The flag is read inside `setupGameRules`, `addGoals` and `addUnits`, not copied anywhere at construction. This works as long as the loader calls those hooks after the object is built, which is probably how the campaign loader drives `Level` subclasses. If the base `Level` constructor called these hooks itself, any flag would be too late. I still have to check that the hooks are not invoked from the base constructor. The setter's doc comment states that it has to be called before the level is loaded.

For the values, I keep the normal set exactly as today: first wave number 3, 5 waves to survive, 25 starting units. I put them in `NORMAL_FIRST_WAVE_NUMBER`, `NORMAL_WAVES_TO_SURVIVE` and `NORMAL_STARTING_UNITS`. The hard set uses `HARD_FIRST_WAVE_NUMBER = 5`, `HARD_WAVES_TO_SURVIVE = 7` and `HARD_STARTING_UNITS = 15`. A higher first wave number probably means the first waves arrive at a strength the normal variant only reaches later. Seven waves instead of five lengthens the survival goal. Fifteen units instead of twenty-five makes the early expansion tighter.

I am leaving the mineral target of 80 and the starting mineral pack alone on purpose. Withholding the pack as well as cutting units could make the economy goal unreachable on this map, and the task asks only for harder waves and fewer units.

Concrete behaviour under the current lines: `new Level13()` sets `firstWaveNumber` to 3, puts `GoalSurviveWaves(5)` into `goals[0]` and spawns 25 units. Under the new lines, `new Level13()` gives exactly the same three values because `hardMode` starts false. `new Level13().setHardMode(true)` instead sets `firstWaveNumber` to 5, puts `GoalSurviveWaves(7)` into `goals[0]` and spawns 15 units. In both cases `goals[1]` and `goals[2]` are built with the same arguments as before. The goal count stays at 3, so the comment about slots 0 to 2 stays true.

`setupGameRules` writes `firstWaveNumber` on both branches. Because of that, switching between variants across loads cannot leave a stale wave number from the other variant. The only leftovers are the ones the header already warns about. The old comment there, "Waves start counting at 3 here, where level 123 starts them at 0", becomes incomplete, so I amend it to mention 5 for the hard variant. The comment in `addUnits` that says 25 units likewise gains the hard count of 15.

The header comment also needs updating. It currently says `addUnits` spawns 25 units, which is only true of the normal variant now. I rewrite that sentence to talk about the starting units in general and add a few sentences describing the two tunings and when the variant has to be chosen. The closing remark about the two `GameRules` fields stays, because that remains exactly true: still only `enemiesEnabled` and `firstWaveNumber` are written.

`getCampaignIndex` keeps returning 13 for both variants. The hard variant is the same campaign level played differently, not a new slot. Anything keyed on the index, such as progress or the factory's ordering, therefore sees no difference. If someone later wants separate progress tracking for the hard run, that would be a change to how progress is stored, which I am not touching here.

A test should pin down both variants and the default. On a fresh instance, `isHardMode` is false, and after calling the hooks `GameRules.firstWaveNumber` is 3, the first goal surviving 5 waves and 25 units spawned. After `setHardMode(true)`, the same checks give 5, 7 and 15. The test should also check that `setHardMode` returns the very same instance, that `getCampaignIndex` stays 13, and that calling `setHardMode(false)` after `true` restores the normal numbers, since the flag is read at hook time rather than latched.

@@ -1,9 +1,12 @@
 /*
  * Campaign level 13 builds its map from individual spawn calls rather than an encoded string.
  * setupGameRules turns enemies on, and addPlanets places planets and obstacles one at a time.
- * addGoals sets three goals, addUnits spawns 25 units and addMinerals adds the starting mineral
- * pack. Only two GameRules fields are written here, so every other rule keeps whatever value the
- * static field already held.
+ * addGoals sets three goals, addUnits spawns the starting units and addMinerals adds the starting
+ * mineral pack. The level has a normal tuning and an optional hard tuning, chosen with
+ * setHardMode before the level is loaded. The hard tuning starts the waves later in their count,
+ * asks for more waves to be survived and gives fewer starting units; the map, the mineral goal,
+ * the deposit goal and the starting minerals are the same in both. Only two GameRules fields are
+ * written here, so every other rule keeps whatever value the static field already held.
  */
 package yio.tro.achikaps.game.loading.campaign.levels;
 
@@ -16,17 +19,52 @@
 
 public class Level13 extends Level {
 
+    // Tuning of the normal variant, which is what plain construction of the level gives.
+    private static final int NORMAL_FIRST_WAVE_NUMBER = 3;
+    private static final int NORMAL_WAVES_TO_SURVIVE = 5;
+    private static final int NORMAL_STARTING_UNITS = 25;
+
+    // Tuning of the optional hard variant.
+    private static final int HARD_FIRST_WAVE_NUMBER = 5;
+    private static final int HARD_WAVES_TO_SURVIVE = 7;
+    private static final int HARD_STARTING_UNITS = 15;
+
+    private boolean hardMode = false;
+
+
     @Override
     public int getCampaignIndex() {
         return 13;
     }
 
 
+    /**
+     * Switches the level between its normal tuning (the default) and the hard tuning.
+     * Has to be called before the level is loaded, because the tuning is read by
+     * setupGameRules, addGoals and addUnits. Returns this level so the call can follow
+     * construction directly.
+     */
+    public Level13 setHardMode(boolean hardMode) {
+        this.hardMode = hardMode;
+        return this;
+    }
+
+
+    public boolean isHardMode() {
+        return hardMode;
+    }
+
+
     @Override
     public void setupGameRules() {
         GameRules.enemiesEnabled = true;
-        // Waves start counting at 3 here, where level 123 starts them at 0.
-        GameRules.firstWaveNumber = 3;
+        // Waves start counting at 3 here (5 in the hard variant), where level 123 starts them at 0.
+        // Both branches write the field, so switching variants leaves no stale wave number behind.
+        if (hardMode) {
+            GameRules.firstWaveNumber = HARD_FIRST_WAVE_NUMBER;
+        } else {
+            GameRules.firstWaveNumber = NORMAL_FIRST_WAVE_NUMBER;
+        }
     }
 
 
@@ -85,7 +123,8 @@
     public void addGoals() {
         // The count of 3 matches slots 0 to 2, which are all filled before endGoals.
         beginGoals(3);
-        goals[0] = new GoalSurviveWaves(5);
+        // Only the number of waves to survive depends on the variant.
+        goals[0] = new GoalSurviveWaves(hardMode ? HARD_WAVES_TO_SURVIVE : NORMAL_WAVES_TO_SURVIVE);
         goals[1] = new GoalProduceMinerals(1, 80);
         goals[2] = new GoalCaptureDeposits(3);
         endGoals();
@@ -94,8 +133,8 @@
 
     @Override
     public void addUnits() {
-        // 25 starting units come from the inherited spawner.
-        spawnUnits(25);
+        // 25 starting units (15 in the hard variant) come from the inherited spawner.
+        spawnUnits(hardMode ? HARD_STARTING_UNITS : NORMAL_STARTING_UNITS);
     }
 
 
